On the paper hit list page, the buttons for moving, deleting and toggling an entry act on the selected row, but nothing checks that a row is selected. Clicking "löschen" with no paper marked still asks "Wirklich löschen?", and a yes sends a request without a paper. The buttons can also be clicked before the list has been filled.

These buttons should stay off until the page is filled with papers. If no paper is marked, a click should send nothing, skip the delete question and tell the user to mark a paper first. Clicks with a marked paper must work as before.

The four buttons nach_oben, nach_unten, loeschen and status all mean "do this to the paper I have marked". The class comment says as much: their actions go to the owning PapierHitlistenFrame through getNewData and carry the selected row's id. So a click only makes sense under two conditions: the table has rows, and one of them is selected. The present code looks at the first condition in one place only and never looks at the second.

The first gap is the start state. initComponents creates the four buttons with newButton and leaves them as they come, which is probably enabled. The only code in these lines that switches them is the branch in fillWith, and that runs when data arrives. Until then the page has an empty table and, most likely, four live buttons. The class comment claims the buttons are enabled only while the table has rows, and that does not hold for this period.

The second gap is the selection. fillWith enables all four buttons as soon as getTheData() is not empty, but rows in the table do not mean that one of them is marked. actionPerformed recognises the button by comparing the source with the four components and goes straight on, for loeschen to the yes/no question. getInput then puts papierHitliste.getValue() under "selected", whatever that is. With nothing marked, getValue() probably returns null, so the request names an action but no paper.

Take a list of three papers with none marked, and a click on löschen. Today the source matches, the dialog asks "Wirklich löschen?", the user says yes, and the parameters hold the action "delete" and a "selected" entry without a paper. With the new lines the source is still recognised, but the selection is checked first. getValue() is null, the user sees "Bitte zuerst ein Papier in der Liste markieren.", and actionPerformed returns. No question is asked and nothing reaches the frame.

Now take the same list with the second paper marked, and a click on nach oben. Today the parameters carry "moveUp" and the id of the second paper. With the new lines getValue() is not null, the check passes without a message, and the path continues exactly as it does now, with the same two values. Deleting a marked paper also keeps its question with the same wording.

The order of the two checks matters for loeschen. I want the selection check before the confirmation, because asking someone to confirm a deletion that has no target is the most misleading part of the present behaviour. Placing it directly inside the branch for the row buttons, ahead of the loeschen case, covers all four actions at once and leaves the confirmation code untouched.

One alternative is to enable the buttons only while a row is selected. That would be the neater interface, but it needs a notification from the table whenever the selection changes. Nothing in the lines I am working on uses such a hook, and whether the table class offers one would have to be checked. Checking at the moment of the click needs only getValue(), which the panel already relies on, and it reads the selection when it counts. The row-count rule in fillWith can therefore stay as it is.

Another option is to put the check into getInput. I decide against it because getInput is public and only builds parameters; it has no good way to say "do not send", and by the time it is called the delete question has already been answered. Its result stays the same for anyone who calls it. I only extend its comment to say that a click on a row button has already been checked by then.

Returning silently would stop the empty request, but a button that looks active and does nothing is confusing. A short message explains what is missing. The dialog call I know from this code is yesNoDialog, which asks a question and does not fit a plain notice, so I use JOptionPane from Swing with the clicked button as its parent. The source is one of the four components at that point, so casting it to Component should be safe. This needs two imports.

For the start state I switch the four buttons off right after they are created. fillWith then needs the same four calls with a value that depends on the data, so both places go through one small private method. The two branches in fillWith collapse into a single call that passes whether the data is non-empty. For an empty list that gives false for all four, and for any rows it gives true, the same outcome as the present branches. I also move the four-way comparison from actionPerformed into a private method beside it, so the set of row buttons is written down in two small methods, one for switching and one for recognising.

papier_zufuegen stays out of all this. Extending the list does not need a marked row, and on an empty list it is the button the user needs most, so it must be neither disabled at the start nor caught by the selection check. Since it is not among the four compared components, it does not enter the new branch. The constructor is not affected either, so PapierHitlistenFrame can go on creating the panel with itself as argument and adding it as a page panel.

The assumption to confirm is that getValue() on this single-selection table really returns null when nothing is marked. If it returned an empty id object instead, the check would let the click through and the behaviour would be what it is today, so the mistake would be harmless but the gap would remain. Another case to try by hand is a second click right after a move: the reply refills the page, and if that drops the selection, the user now gets the message instead of sending a request without a paper.

A test should pin down four things. A freshly built panel has the four buttons disabled, while Liste erweitern is left alone. Filling with an empty list keeps them off, and filling with at least one paper turns them on. With rows but no selection, each of the four sends nothing, and loeschen does not ask its question. With a marked row, each sends its own action and that row's id, and a no to the delete question still sends nothing. The class comment also changes, so that it describes the start state and the message.

@@ -3,8 +3,9 @@
  * of papers with a fix checkbox, and buttons to extend the list or to move, delete or toggle an
  * entry. The move, delete and toggle actions go straight to the owning PapierHitlistenFrame
  * through getNewData. They carry the selected row's id and the page object, and the frame's reply
- * refills the page. Those four buttons are enabled only while the table has rows; extending the
- * list counts as the panel's new-action.
+ * refills the page. Those four buttons start disabled and are enabled only while the table has
+ * rows. If no row is selected, a click on one of them sends nothing and asks the user to mark a
+ * paper first. Extending the list needs no selected row and counts as the panel's new-action.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -16,6 +17,9 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class PapierHitlistePanel extends PapierHitlistePanelGenerated {
 	
@@ -65,6 +69,9 @@
 		nach_unten = newButton("nach unten", "moveDown", 2, 12);
 		loeschen = newButton("löschen", "delete", 3, 12);
 		status = newButton("Status wechseln", "toggleStatus", 4, 12);
+		// The table is still empty here, so there is no row to work on until fillWith has
+		// loaded some.
+		setRowButtonsEnabled(false);
 		
 		fill();
 	}
@@ -77,7 +84,12 @@
 	public void actionPerformed(Object o) {
 		// Only the four row buttons are handled here; any other source, including the extend-list
 		// button, goes to the superclass.
-		if (o == nach_oben.getJComponent() || o == nach_unten.getJComponent() || o == loeschen.getJComponent() || o == status.getJComponent()) {
+		if (isRowButton(o)) {
+			// All four actions need a selected row. This comes before the delete question, so
+			// nobody is asked to confirm a deletion that has no target.
+			if (!checkRowSelected(o)) {
+				return;
+			}
 			if (o == loeschen.getJComponent()) {
 				// Deleting needs a yes answer; a no returns before any request is sent.
 				if(!getFrame().yesNoDialog("     Wirklich löschen?    ")){
@@ -98,22 +110,13 @@
 		super.fillWith(input);
 		// Checked after super.fillWith, so the button state matches the rows just loaded: an empty
 		// list disables all four row buttons, and any rows enable them.
-		if(papierHitliste.getTheData().isEmpty()){
-			nach_oben.setEnabled(false);
-			nach_unten.setEnabled(false);
-			loeschen.setEnabled(false);
-			status.setEnabled(false);
-		}
-		else{
-			nach_oben.setEnabled(true);
-			nach_unten.setEnabled(true);
-			loeschen.setEnabled(true);
-			status.setEnabled(true);
-		}
+		// Whether one of the rows is selected is checked later, when a button is clicked.
+		setRowButtonsEnabled(!papierHitliste.getTheData().isEmpty());
 	}
 	public ParameterHashtable getInput(String name) {
 		// Declares an action string and a selected NamedObjectId, which the next two lines fill
-		// from the button's action and the current table row.
+		// from the button's action and the current table row. For a click on a row button,
+		// actionPerformed has already made sure that a row is selected.
 		ParameterHashtable ret = new ParameterHashtable(new String[]{"String", "action", "NamedObjectId", "selected"});
 		ret.putString("action", name);
 		ret.putNamedObjectId("selected", papierHitliste.getValue());
@@ -130,4 +133,31 @@
 		// something new.
 		return action.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchen");
 	}
+	private boolean isRowButton(Object o) {
+		// The buttons that work on the selected row; the extend-list button is not one of them.
+		return o == nach_oben.getJComponent()
+			|| o == nach_unten.getJComponent()
+			|| o == loeschen.getJComponent()
+			|| o == status.getJComponent();
+	}
+	private void setRowButtonsEnabled(boolean enabled) {
+		// Same four buttons as in isRowButton; they are always switched together.
+		nach_oben.setEnabled(enabled);
+		nach_unten.setEnabled(enabled);
+		loeschen.setEnabled(enabled);
+		status.setEnabled(enabled);
+	}
+	private boolean checkRowSelected(Object source) {
+		// The table has no value while none of its rows is selected. In that case the user is
+		// told what is missing, and the caller must not send a request.
+		if (papierHitliste.getValue() != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			(Component) source,
+			"Bitte zuerst ein Papier in der Liste markieren.",
+			"Kein Papier markiert",
+			JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
 }
